Fragments built on the base class get unreliable visibility callbacks. Leaving the app or covering the screen never reports the fragment as invisible, because pausing alone changes nothing. A fragment that is hidden, or nested in a page the user is not looking at, still counts as visible, and the visible callback can arrive before the fragment is resumed. Subclasses should hear that they are visible only while the user can really see them, and invisible as soon as that ends, including on every pause. Returning should report visible again. Screen tracking must stay as it is.

The base class keeps one boolean, userVisible, and reports to subclasses through onUserVisible and onUserInvisible when it flips. The value comes from updateVisibility, which computes isAdded() && getUserVisibleHint(). Those two inputs say that the fragment belongs to an activity and that somebody has not marked it as off screen. Neither says that the user can see it, and that gap causes everything the task describes.

The pause case is the clearest. onPause calls updateVisibility, so it looks as if pausing is meant to matter, yet during an ordinary pause the fragment is still added and its hint has not moved. Take a fragment with the hint true that has already reported visible. When the user leaves the app, the present expression gives true, userVisible is true, and nothing runs. The only pause that can report anything is one where the fragment is no longer added or its hint has changed without a check.

The fix needs a notion of being resumed. I keep a private boolean, resumed, set in onResume and cleared in onPause, each time just before updateVisibility runs. For the same fragment, the pause now computes false against a stored true and onUserInvisible runs. On return the value is true against false and onUserVisible runs again, where today the second resume is silent.

I considered the platform's isResumed() instead of a separate field. The trouble is that the check happens inside the lifecycle callbacks themselves, and the moment at which the library moves its internal state relative to onResume is its own affair. With my own flag the answer depends only on the two lines that set it. isVisible() is a worse fit still: it looks at the view and its window token, and the view need not have a token at the first resume.

Requiring the resumed state also settles the early callback. setUserVisibleHint runs the check immediately, so a fragment that is added but not yet resumed can report visible before its view exists, which is awkward for a subclass that wants to touch that view. With the new condition a hint set early is simply remembered by the superclass, and onResume picks it up. The same holds while paused: toggling the hint then reports nothing, and the next resume reports whatever is true by that time.

Hidden fragments are the second gap. A fragment hidden through a transaction stays added and resumed and keeps its hint, so none of the present inputs notice. I add !isHidden() to the condition and override onHiddenChanged to run the check after the super call. A resumed fragment that is hidden then reports invisible once, and showing it again reports visible once.

Nesting is the third gap. A child's hint is its own and defaults to true, so a child inside a pager page hinted false computes true at its first resume and gets onUserVisible although its whole page is off screen. The child has to take its parent into account, and the parent's stored userVisible is the right thing to ask, because it already combines the parent's own state with that of its ancestors.

For that nested child, the present lines give isAdded() true and getUserVisibleHint() true, so onUserVisible fires. Under the new lines the parent's userVisible is false, isParentUserVisible returns false, and the child stays silent. When the user swipes to the page, the parent's hint becomes true, the parent flips to visible, and the child is checked again and now reports visible.

That last step requires the parent to pass its change down, since nothing else would wake the child. setUserVisible therefore walks the child fragments after the flag has been stored, and each BaseFragment child runs its own updateVisibility. A child whose value does not change stops there, which is correct because anything below it depends only on that child's flag. If the value does change, the child passes it further down by the same route.

Parents of other kinds need a decision. I could read their hint and hidden state, but a plain fragment has no reason to notify its children when its hint changes, so a child that came up invisible under it might never learn that it is visible. That would be worse than today. So I skip such parents when looking up the tree and pass through them when going down, and only the nearest BaseFragment ancestor counts. A child with no such ancestor is judged on its own state alone.

Order matters a little. On becoming visible, the parent's callback runs before the children are checked, so a parent can prepare things its children rely on. On becoming invisible, the children are told first. The library pauses children before their parent in any case, so the hint and hidden paths now match what a pause does. In the resume direction, the parent's walk finds children that are not resumed yet and leaves them alone; they report when their own onResume comes.

The walk calls getChildFragmentManager, which throws when a fragment is not attached. A subclass could remove its fragment inside onUserVisible, so the walk returns early for a fragment that is no longer added. The same check covers plain intermediate fragments that are listed but not attached yet. If a callback flips the hint again, the inner call completes its own report and the outer walk then finds children already up to date, because updateVisibility only acts on a difference.

The screen view sent from onResume stays where it is, before the visibility check, and does not depend on the flag. MyJoyFragment calls Analytics.trackScreen with a fragment's screenName itself, so tying tracking to visibility could change what is counted. What existing subclasses will notice is a new onUserInvisible on pause and a repeated onUserVisible on return. An override that does one-time work there probably still has to be checked, though anything that starts and stops work in this pair gets the balance it expects. The comments that describe the old rule, including the one saying that pausing alone changes nothing, have to be rewritten too.

Tests should pin the sequence of callbacks. A resume, pause, resume with the hint true should give visible, invisible, visible. Setting the hint before the first resume should give nothing until the resume. Hiding and showing a resumed fragment should give one call each. A child in a parent hinted false should stay silent until the parent's hint turns true, and then follow the parent in both directions, also with a plain fragment between the two.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that leaves view creation to createContentView, injects itself through the
  * application when that implements ValueCallback, and can track a screen view on each resume. It
- * keeps a user-visible flag computed as added and hinted visible, and calls onUserVisible or
- * onUserInvisible only when that flag changes, checking on resume, on pause and whenever the hint
- * is set. The action bar helpers reach the toolbar only when the host is a BaseToolbarActivity.
+ * keeps a user-visible flag that is true while the fragment is added, resumed, hinted visible, not
+ * hidden and, when nested, inside a BaseFragment that is user-visible itself. It calls onUserVisible
+ * or onUserInvisible only when that flag changes, checking on resume, on pause, whenever the hint is
+ * set, when the hidden state changes and when the flag of the enclosing BaseFragment changes. The
+ * action bar helpers reach the toolbar only when the host is a BaseToolbarActivity.
  */
 package me.fup.joyapp.ui.base;
 
@@ -30,10 +32,16 @@
     private BaseToolbarActivity baseActivity;
 
     /**
-     * Last visibility reported to subclasses; it starts false, so the first resume while added and
-     * hinted visible fires onUserVisible.
+     * Last visibility reported to subclasses; it starts false, so the first resume that the user can
+     * see fires onUserVisible. Nested fragments read it from their parent.
      */
     private boolean userVisible;
+
+    /**
+     * True from onResume until onPause. Kept here because the check runs inside those callbacks,
+     * where the answer must not depend on when the library updates its own state.
+     */
+    private boolean resumed;
 
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container);
 
@@ -50,33 +58,77 @@
         }
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user, never before it is resumed. It
+     * runs again when the user comes back after a pause.
+     */
     protected void onUserVisible() {
         /* no-op */
     }
 
+    /**
+     * Called each time the fragment stops being visible to the user, and only after a matching
+     * onUserVisible. Pausing is enough to trigger it.
+     */
     protected void onUserInvisible() {
         /* no-op */
     }
 
+    /**
+     * Stores the flag first, because nested fragments read it when they are checked. A parent hears
+     * about becoming visible before its children and about becoming invisible after them.
+     */
     private void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
         if (userVisible) {
             onUserVisible();
+            updateNestedVisibility(this);
         } else {
+            updateNestedVisibility(this);
             onUserInvisible();
         }
     }
 
     /**
      * Fires a callback only on change. Example: the first resume with the hint true gives true
-     * against false, so onUserVisible runs; a second resume gives true again and nothing runs.
-     * During onPause the fragment is still added, so the flag follows the hint and pausing alone
-     * does not change it.
+     * against false, so onUserVisible runs; the following pause gives false against true, so
+     * onUserInvisible runs. Setting the hint while paused changes nothing until the next resume.
      */
     private void updateVisibility() {
-        boolean isVisibleNow = isAdded() && getUserVisibleHint();
+        boolean isVisibleNow = isAdded() && resumed && !isHidden() && getUserVisibleHint()
+                && isParentUserVisible();
         if (isVisibleNow != userVisible) {
             setUserVisible(isVisibleNow);
+        }
+    }
+
+    /**
+     * Asks the nearest enclosing BaseFragment; true when there is none. Parents of other kinds are
+     * skipped, since they would not tell their children about a later change.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment)parent).userVisible;
+    }
+
+    /**
+     * Checks the nearest BaseFragments below the given fragment, looking through fragments of other
+     * kinds. Each of them passes a change of its own further down.
+     */
+    private static void updateNestedVisibility(Fragment parent) {
+        // Without a host there is no child fragment manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment)child).updateVisibility();
+            } else {
+                updateNestedVisibility(child);
+            }
         }
     }
 
@@ -133,6 +185,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         updateVisibility();
         super.onPause();
     }
@@ -141,6 +194,7 @@
     public void onResume() {
         super.onResume();
         trackScreenView();
+        resumed = true;
         updateVisibility();
     }
 
@@ -167,6 +221,13 @@
         if (actionBar != null) {
             actionBar.setTitle(titleResId);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the fragment added and resumed, so no other callback would notice it.
+        updateVisibility();
     }
 
     @Override
